The "全部开始" (start all) button on the offline download screen does not behave like starting a single lesson. Starting one lesson refuses to run when less than 500M of storage is free, but start-all queues every unfinished lesson without that check. After start-all has queued lessons, the screen can still claim there was nothing to start, keep the "全部开始" label and skip the list refresh. This is because the result is judged from the queue as it stood before anything was queued. Start-all should apply the same storage rule, and its message, label and list should reflect what it actually started.

Starting a single item goes through case 0 of the adapter callback in initView. There the code reads AppUtil.getCanUseSpace() and compares it with 500 * 1024 * 1024. If the space is below that, it shows "您的手机储存空间不足500M,不能下载" and does not call downloadTask.download. The start-all path in stopAll, tag 2, loads the list and calls downloadTask.download for every unfinished lesson that is neither the current item nor already queued. It never looks at free space, so the one user action that queues the most data is the only one with no storage guard.

The second problem is in the same callback. It reads info and cacheList once at the top, then queues lessons, and then sets the label, the tag, the toast and the refresh from that earlier cacheList. The existing comment admits this: the values come from the list read before the download() calls. Tag 2 is set by update() only when the queue was empty. So at the moment start-all is pressed the queue is usually empty. Whether the old list reflects the new entries depends on whether getCacheList returns a live list or a copy, and on whether download() starts the first item at once instead of queuing it. In the case where it is a snapshot, or the item becomes the current task, cacheList.size() stays 0. The user then sees "没有需要的要开始的任务" right after tasks were started, the tag stays 2, and adapter.refresh is skipped.

To share the storage rule, I will move the check and its toast into one private helper that returns whether there is enough space. Case 0 will call it before download. The tag 2 branch will call it before starting the list load and return early if space is short. I prefer one helper to copying the comparison into stopAll, so both paths keep the same limit and the same wording. The existing comment about the int product not overflowing moves with the comparison. I check before the load, not inside the callback, because the space does not depend on the list. A refusal then costs no database read.

For the outcome, the callback will count how many download() calls it makes. After the loop it reads downloadTask.getInfo() and getCacheList() again. If anything was started or the fresh queue is non-empty, the label becomes "全部暂停" with tag 1. Otherwise it becomes "全部开始" with tag 2. The toast is shown only when the count is zero, so its text now means what it says. The adapter is refreshed every time with the fresh info and queue, so rows that just changed state redraw. I use the count and not only the re-read queue because it does not depend on whether getCacheList hands back a copy. I keep the has(bean, cacheList) check against the list read at the top, as it is today. The comment about the stale cacheList has to be rewritten, because it would become false.

Here is a first example, with 300 MB free, which is 314,572,800 bytes. Today start-all queues every unfinished lesson. With the change, 314,572,800 < 524,288,000 holds, so the storage toast appears, no load runs and nothing is queued. That matches a single-item start with the same space.

A second example has an empty queue, no current item, enough space and three unfinished lessons, with getCacheList returning a snapshot. Today all three are handed to download(), but cacheList.size() is 0. The user gets the nothing-to-start toast, the label stays "全部开始" with tag 2, and the list is not refreshed. With the change the count is 3, so the label becomes "全部暂停" with tag 1, no toast appears and the list is refreshed. When every lesson is finished, the count is 0 and the old queue is empty, so the user gets the toast and "全部开始", which matches today.

There are edge cases. If no tag has been set yet, the unboxing in stopAll still throws and is swallowed as before, so the space check never runs in that state. The pause path, tag 1, is untouched. The listener's own update() calls still fire on start events, so update() may redraw the list again right after, which is harmless. A test should pin down that start-all with low space queues nothing and shows the storage toast. It should also check that start-all from an empty queue with unfinished lessons ends with tag 1 and no nothing-to-start toast, and that start-all with only finished lessons still shows that toast.

@@ -163,12 +163,7 @@
                 switch (state) {
                     case 0: // 开始
                         ELog.e("开始下载：" + info.title);
-                        long space = AppUtil.getCanUseSpace();
-                        // 500 * 1024 * 1024 = 524,288,000, which still fits in an int, so the
-                        // product does not overflow before it is compared with the long value.
-                        if (space < 500 * 1024 * 1024) {
-                            Toast.makeText(DownLoadMangerActivity.this, "您的手机储存空间不足500M,不能下载", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (hasEnoughSpace()) {
                             downloadTask.download(info, CLASS_NAME, listener);
                         }
                         break;
@@ -418,6 +413,10 @@
                 downloadTask.stopAllTask();
                 update();
             } else if (tag == 2) { // 开始
+                // Start-all follows the same storage rule as starting a single item.
+                if (!hasEnoughSpace()) {
+                    return;
+                }
                 // Stored in asyncTask like the loads from update(), but this load does not touch
                 // the isUpdate or updatePending flags.
                 asyncTask = new GetDownLoadListAsy(this, courseId, new OnGetDBData<List<DownLoadInfo>>() {
@@ -429,6 +428,7 @@
                             return;
                         DownLoadInfo info = downloadTask.getInfo();
                         List<DownloadCache> cacheList = downloadTask.getCacheList();
+                        int started = 0;
                         // 如果当前的数据库中的下载信息没有任务在队列中，就加入到下载队列
                         for (DownLoadInfo bean : downLoadInfoList) {
                             if (!bean.isDownloadFinish) { // 该下载不是下载完成的
@@ -438,24 +438,26 @@
                                 if (info == null || !info.getLessonId().equals(bean.getLessonId())) {
                                     if (!has(bean, cacheList)) { // 队列中不存在该任务
                                         downloadTask.download(bean, CLASS_NAME, listener);
+                                        started++;
                                     }
                                 }
                             }
                         }
-                        // The label and tag come from the cacheList read at the start of this
-                        // callback, before the download() calls above.
-                        if (cacheList.size() > 0) {
+                        // The current item and queue are read again after the download() calls,
+                        // so the label, tag and list reflect the tasks just started.
+                        DownLoadInfo currentInfo = downloadTask.getInfo();
+                        List<DownloadCache> currentCacheList = downloadTask.getCacheList();
+                        if (started > 0 || currentCacheList.size() > 0) {
                             tvStopState.setText("全部暂停");
                             tvStopState.setTag(1);// 1暂停状态tag
                         } else {
                             tvStopState.setText("全部开始");
                             tvStopState.setTag(2);// 2开始状态tag
                         }
-                        if (cacheList.size() == 0) {
+                        if (started == 0) {
                             Toast.makeText(DownLoadMangerActivity.this, "没有需要的要开始的任务", Toast.LENGTH_SHORT).show();
-                        } else {
-                            adapter.refresh(downLoadInfoList, info, cacheList, open, selectMap);
                         }
+                        adapter.refresh(downLoadInfoList, currentInfo, currentCacheList, open, selectMap);
                     }
                 }).executeOnExecutor(MyThreadPool.getInstance());
             }
@@ -479,6 +481,20 @@
     }
 
     /**
+     * 是否有足够的储存空间开始下载,不足时提示用户
+     */
+    private boolean hasEnoughSpace() {
+        long space = AppUtil.getCanUseSpace();
+        // 500 * 1024 * 1024 = 524,288,000, which still fits in an int, so the
+        // product does not overflow before it is compared with the long value.
+        if (space < 500 * 1024 * 1024) {
+            Toast.makeText(DownLoadMangerActivity.this, "您的手机储存空间不足500M,不能下载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置删除按钮的数量显示
      */
     private void setDeleteText() {
